The error-code login test builds its stub server inline and points http.proxyPort at it, but never sets the property back. Once the stub stops, the property still names a port that nothing listens on, and any later test in the same JVM inherits that. The stub also cannot be reused, so checking another canned reply means copying the whole setup. I want a reusable stub for login tests that always restores the proxy setting afterwards. I also want a new case showing that an error message with non-ASCII characters reaches the dialog unchanged.

Today `anotherErrorCodeFailsTheLoginWithOrWithoutAMessage` does all the stub work itself. It creates an `HttpServer` on a free loopback port and registers a handler that writes `reply[0]` as UTF-8 JSON with status 200. It starts the server and calls `System.setProperty("http.proxyPort", ...)` with the stub's port. The finally block only calls `other.stop(0)`. The property keeps the stub's port after the test, and that port is closed. Whatever value the property had before is lost. Probably nothing else resets it between tests, so the outcome of later tests can depend on run order.

The fix belongs in one place. I will move the stub setup into a helper, `startStub(String[] reply)`, with a matching `stopStub(HttpServer)`. `startStub` builds the same server with the same handler, starts it, and sets http.proxyPort. It stores the return value of `System.setProperty` in a `previousProxyPort` field. That return value is the property's earlier value, or null if it had none. `stopStub` stops the server with zero delay. It then clears the property when the stored value is null and otherwise puts the stored value back. Keeping the one-element array as the parameter still lets a test change the reply between logins, which the existing test does.

I could instead restore the property inline in the existing finally block. That would fix this one test, but any new stub-based case would have to copy the same create, start, set and restore steps. The point of the helper is that callers cannot forget the restore. Another option is a JUnit rule or an @After hook. Those would have to know whether a stub was started at all, and both the rule and the hook would be new machinery in a file that so far uses only plain helpers. A pair of helper calls inside try/finally matches how `login` and the existing finally are written.

The existing test keeps its behaviour. The reply array and the comment on it stay, and the inline setup shrinks to `HttpServer other = startStub(reply);`. The assertions stay unchanged, and the finally calls `stopStub(other)`. The comments that explain port 0, the status 200 with the error code in the body, and the proxy port move into the helper with the code they describe. I reword the finally comment because it now also restores the property. `startStub` declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` needs to be imported. Both tests that use the stub already declare `throws Exception`.

The new case sets `reply[0]` to `{"errorCode":1010,"message":"Compte verrouill\u00e9"}`. The handler encodes the body with `StandardCharsets.UTF_8`, and the header is `application/json` with no charset. A JSON client probably reads that as UTF-8, so the dialog should show "Compte verrouillé". If the client decoded with a single-byte charset instead, the é would become two garbled characters, and the test would fail. That is the behaviour worth pinning down. The literal uses a `\u00e9` escape so the test source does not depend on the compiler's source encoding.

Here is the existing test under both versions. The first login gets "Account locked" and the second gets "No data", exactly as before. After the test, the current code leaves http.proxyPort at the stub's port, for example 53017. The new code sets it back to its previous value, or removes it if it was unset. The new test asserts the accented message and, like its sibling, asserts that `getUserLoginDetails()` is still null after the failed login.

There are a few edge cases. The restore has to run even when an assertion fails, so both tests call `stopStub` from finally. The field holds only one earlier value, so the helpers assume one stub at a time, which holds for each test here. If a test ever started two stubs, the second call would overwrite the stored value. No test does that, and I will keep the helper simple rather than handle it.

Nothing else in the file changes. `login`, `signIn`, the other tests and all existing assertions stay as they are. No check is dropped or loosened.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,41 @@
         type(login, R.id.input_password, password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    // The value http.proxyPort had before startStub changed it; null when it was not set.
+    private String previousProxyPort;
+
+    // Stands in for the server with a stub that answers every request with reply[0].
+    private HttpServer startStub(String[] reply) throws IOException {
+        // Port 0 on loopback lets the system pick any free port. The actual port is read back
+        // below.
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // Replies with HTTP 200 and puts the error code in the body, so the login must fail on
+            // errorCode and not on the status.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        // Sets http.proxyPort to the stub's port, so the logins that follow receive its canned
+        // replies. The old value is kept so stopStub can put it back.
+        previousProxyPort = System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        return stub;
+    }
+
+    // Stops the stub with zero delay, releasing its port, and restores http.proxyPort so later
+    // tests do not talk to a port that nothing listens on.
+    private void stopStub(HttpServer stub) {
+        stub.stop(0);
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
     }
 
     @Test
@@ -82,22 +118,7 @@
         // A one-element array lets the test change the stub's reply between the two logins while
         // the handler lambda keeps reading it.
         String[] reply = {"{\"errorCode\":1010,\"message\":\"Account locked\"}"};
-        // Port 0 on loopback lets the system pick any free port. The actual port is read back
-        // below.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Replies with HTTP 200 and puts the error code in the body, so the login must fail on
-            // errorCode and not on the status.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        // Sets http.proxyPort to the stub's port. The two logins below then receive its canned
-        // replies, as their assertions show.
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        HttpServer other = startStub(reply);
         try {
             login("leader", "leader123");
             assertEquals("Account locked", dialogMessage());
@@ -109,9 +130,22 @@
             // A failed login stores nothing.
             assertNull(CustomSharedPreference.getInstance().getUserLoginDetails());
         } finally {
-            // Stops the stub with zero delay in finally, so its port is released even when an
-            // assertion fails.
-            other.stop(0);
+            // Stops the stub in finally, so its port is released and http.proxyPort restored even
+            // when an assertion fails.
+            stopStub(other);
+        }
+    }
+
+    @Test
+    public void errorMessageKeepsCharactersOutsideAscii() throws Exception {
+        // The stub sends its reply as UTF-8, so the accented letter must reach the dialog intact.
+        HttpServer stub = startStub(new String[] {"{\"errorCode\":1010,\"message\":\"Compte verrouill\u00e9\"}"});
+        try {
+            login("leader", "leader123");
+            assertEquals("Compte verrouill\u00e9", dialogMessage());
+            assertNull(CustomSharedPreference.getInstance().getUserLoginDetails());
+        } finally {
+            stopStub(stub);
         }
     }
 
